Peashooter pellets that miss do not go away. A pellet that lands in a block stays there as a pea sprite. Nobody can pick it up, and it probably stays for about a minute. Because the plant fires every 20 ticks with a wide spread, missed shots pile up around any fight.

A pellet that hits an entity that refuses the damage, such as another plant that ignores arrows, is also not used up. It is thrown back and keeps tumbling around.

A pellet should disappear once it lands or is turned away, while its flight and its hits on zombies stay as they are today.

The plant fires an EntityArrowCustom from func_82196_d with speed 1.6 and spread 12, once every 20 ticks while it has a target within 10 blocks. EntityArrowCustom is only a subclass of EntityTippedArrow with three constructors. Everything it does after launch comes from the arrow classes. For flight, gravity and damage on a zombie that is what we want. After a miss or a refused hit it is not.

When an arrow hits a block, the arrow logic marks it as in ground and keeps it as an entity. It is probably removed only after about a minute. An arrow fired by a mob cannot be picked up. So a spent pellet stays in the ground as a flat MCreatorPeashooterPellet sprite from the RenderSnowball handler, and nobody can collect it.

A spread of 12 is wide, as the comment in the attack method says, so many shots miss. With one shot per second, a plant that fights a zombie for half a minute leaves many pellets lying on the ground.

The second problem comes from the plant's own func_70097_a. It returns false whenever the immediate source is an EntityArrow. The pellet is an arrow, so a pellet from one plant that hits another plant in the line of fire deals no damage. When the struck entity refuses the hit, the arrow logic probably turns the projectile around at a fraction of its speed and keeps it alive. So the pellet falls back and ends up in the ground too. For a pea, a hit on anything should use it up, whether or not the target took damage.

The fix belongs in EntityArrowCustom, not in the attack method or in the plant. It is the pellet's behaviour that is wrong, and every place that spawns the pellet should get the fix.

I considered changing the plant's arrow immunity so pellets pass through plants. That would change which damage the plant takes, which is a separate choice, and it would not help with pellets that land in blocks. Setting a pickup rule on the pellet also does not help, because pickup is already refused. The pellet would still sit there.

So the pellet gets two overrides. In func_70071_h_, I let the super update run and then remove the pellet with func_70106_y if field_70254_i says it is now in the ground. The block hit happens inside that same update, so a pellet that hits a block is gone in the tick it lands. In func_184549_a, I let the arrow handle the hit first. If the result names an entity (field_72308_g) and the pellet is still alive (field_70128_L is false), the hit was refused and the pellet would have bounced, so I remove it.

A successful hit on a zombie already removes the arrow. That path is unchanged: damage, knockback and the removal all stay with the super call. A block hit leaves field_72308_g null, so the second override does nothing there, and the update override handles it.

Both checks run only where field_72995_K is false. The server decides when the pellet is spent, and clients drop it through normal entity tracking. The client cannot apply damage to living entities, so on the client every entity hit probably looks refused. Removing pellets there on contact could hide a real hit, so the server-only guard matters. The catch is a possible one-tick bounce on the client before the removal arrives, which is fine.

Two examples. First, a zombie stands 10 blocks away, the spread sends a pellet past it, and the pellet lands in grass. Today it sits there as a pea sprite until the arrow timeout, probably about a minute. With the change, func_70071_h_ sees field_70254_i set at the end of that tick and removes it at once. Second, plant A fires at a zombie and plant B stands between them. Today B's func_70097_a returns false, the pellet turns back and drops, then lies in the ground. With the change, func_184549_a finds field_72308_g set to B while the pellet is still alive, and removes it on impact. B takes no damage, exactly as now. An entity that refuses the hit for its own reasons, such as one that dodges projectiles, also removes the pellet instead of deflecting it. For a pea that is the right result.

Other changes needed: the RayTraceResult import for the hit override, a corrected class comment on EntityArrowCustom (it now says only "keeping tipped arrow behaviour"), and a note in the plant's damage handler that pellets stopped there no longer bounce. The class name and the three constructors stay, so the registry entry, the renderer binding and the test that lists the pellet classes are unaffected.

A test should fire a pellet at a solid block, tick the world until it lands, and check that it is dead. A second test should fire a pellet into a plant and check that the plant's health is unchanged and the pellet is dead after the hit. A pellet that hits a zombie should still do damage and be removed as before.

@@ -36,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -164,6 +165,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Pellets are arrows, so plants never take damage from them; a pellet refused here
+			// removes itself instead of bouncing off.
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -209,8 +212,9 @@
 	}
 	/**
 	 * A distinct subclass, so the pellet gets its own registry entry and renderer while keeping
-	 * tipped arrow behaviour; the attack uses the shooter constructor, and the world-only one lets
-	 * the registry create instances.
+	 * tipped arrow behaviour in flight; unlike an arrow it is removed as soon as it lands in a
+	 * block or is turned away by an entity it strikes. The attack uses the shooter constructor,
+	 * and the world-only one lets the registry create instances.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -221,6 +225,25 @@
 		}
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A pellet that has come to rest in a block is spent; the arrow logic would otherwise
+			// leave it lying there long after it landed, and it can never be picked up.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i)
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			// A successful hit has already removed the pellet. If the struck entity refused the
+			// damage, such as a plant that ignores arrows, the arrow logic turns the pellet around
+			// instead, so it is removed here rather than left to tumble back.
+			if (!this.field_70170_p.field_72995_K && result.field_72308_g != null && !this.field_70128_L)
+				this.func_70106_y();
 		}
 	}
 	/**
